While the profile view model has no user in its uiState, the profile screen draws nothing at all. The area simply stays blank. A host that opens this screen before the user is known has no way to show a loading or signed-out message in that space. The screen should accept an optional fallback composable and draw it whenever no user is present. When a user is present, the screen should draw exactly what it draws today. Existing callers that pass only the two navigation callbacks must keep compiling and behave exactly as now.

Today ProfileScreen resolves the ProfileViewModel, reads uiState.getValue() as a Screen and branches on null. When the Screen is null, the branch ends the restart group at once and registers the EmptyScreenRestart lambda. Nothing is emitted in between. The comment there says so directly: "With no user nothing is drawn". Reading uiState during composition subscribes the scope, so the screen does recompose once a user arrives. Until then the caller sees an empty slot and has no hook to fill it.

The natural fix is a third parameter: an optional composable lambda, emptyContent, that the screen invokes in the null branch. It is typed the way composable content is passed in this code, as a Function2 over the Composer and the change int. Function2 is already imported, so no new import is needed. The parameter is nullable. A null value keeps today's behaviour, a blank screen with no user.

Callers rely on the current four-argument signature. MoreRoute calls ProfileScreen with the two callbacks, a composer and a changed value built only from masks 14 and 112. I keep that signature as a thin overload that delegates to the new five-argument form with a null emptyContent. It needs no restart group of its own, because the delegate opens one with the same key 217702626 and registers the restart lambdas. Those lambdas now call the five-argument form, so a recomposition keeps whatever fallback the first call supplied.

The change bits need care. Each composable argument owns three bits of changed. showTeam sits in 14 (bits 1 to 3) and showNotificationSettings sits in 112 (bits 4 to 6). The third argument therefore takes 896 (bits 7 to 9), where 256 means changed and 128 means unchanged. This is the same layout SettingsCard already uses for its three arguments. The skip test widens the same way, from (dirty & 91) == 18 to (dirty & 731) == 146. 731 and 146 are exactly the constants SettingsCard uses, and 146 is 2|16|128, all three unchanged.

The delegating overload has to say something about the third slot. If it passed changed through untouched, bits 7 to 9 would be zero and the delegate would call startRestartGroup.changed(null) on every composition. That would likely report unchanged, but it spends a slot comparison on a constant. Instead the overload ORs in 128, which marks the fallback as unchanged, and the delegate skips the comparison because (changed & 896) is no longer zero. I considered 384, the static pattern. 384 & 731 is also 128, so it would pass the skip test just as well. Still, 128 is the value this file already writes for "unchanged", and I prefer it for readability.

Here is a worked example with the old lines. MoreRoute passes changed 0 and both callbacks are unchanged. Dirty becomes 2|16 = 18, 18 & 91 = 18, and a skipping composer skips. If showTeam changed, dirty is 20 and 20 & 91 = 16, so the screen redraws.

The same cases under the new lines go like this. The overload turns changed 0 into 128. The delegate compares both callbacks and leaves bits 7 to 9 alone, so dirty is 2|16|128 = 146. 146 & 731 = 146, and the skip still happens. If showTeam changed, dirty is 4|16|128 = 148 and 148 & 731 = 144, so it redraws. A direct caller of the five-argument form that passes changed 0 and a new fallback lambda gets 2|16|256 = 274, and 274 & 731 = 18, so it redraws as it should.

The restart lambdas keep passing changed | 1. Bit 1 is inside 731 just as it was inside 91, so a restarted call can never match 146 and always draws. The comment next to EmptyScreenRestart names the old target 18 and has to say 146 now. The example comment above the skip test has to be rewritten with the new values. The header comment at the top must also mention the fallback, since it currently describes only the user-present path.

Inside the null branch, I wrap the fallback invocation in a replaceable group with its own key. When uiState flips between null and a user across recompositions, the fallback's slots and MenuSurface's slots then sit under different groups at the same position. The composer replaces one with the other instead of trying to reuse one as the other. The lambda is invoked with change bits 0. It takes no arguments of its own, so there is nothing to forward, and 0 makes it decide for itself.

I keep the early return rather than merging the null path into the common ending. The branch already ends the group and registers EmptyScreenRestart correctly. Only two things change there: it draws the fallback before endRestartGroup, and it forwards emptyContent in the restart call. The local class captures emptyContent exactly as it captures showTeam. It is a parameter that is never reassigned, so it is effectively final.

There are a few edge cases. A null emptyContent with a null Screen still emits nothing, which matches the four-argument behaviour exactly. A non-null emptyContent is never drawn while a Screen is present, because the MenuSurface branch does not touch it. The fallback's identity still counts toward skipping, though: swapping the lambda while a user is shown redraws the screen once. That is conservative and harmless. I do not add a null check for emptyContent the way showTeam and showNotificationSettings are checked, since null is a legitimate value here.

Nothing outside ProfileScreen changes. LogoutButton, SettingsCard and their retry classes keep their bit layouts. The row content classes receive the same rowDirty as before. The three bits I add sit above the bits TeamRowContent and NotificationsRowContent probably read, though that still has to be checked.

A test should pin down several things. With no user and a null fallback, nothing is emitted, as today. With no user and a fallback, exactly the fallback is emitted. With a user present, the header, team, notifications and logout rows appear and the fallback does not. Flipping uiState from null to a user replaces the fallback with the menu. A test should also compose through the four-argument entry point twice with unchanged callbacks and assert that the second pass skips, which confirms the 128 marker satisfies the widened mask.

@@ -2,7 +2,8 @@
  * Composables for the profile screen. ProfileScreen resolves a ProfileViewModel from the current
  * LocalViewModelStoreOwner and reads the user in its uiState. When a user is present, it fills
  * MenuSurface with header, team, notifications and logout rows, which draw through SettingsCard
- * and LogoutButton. Each composable opens a restart group, folds per-argument change bits into
+ * and LogoutButton. When no user is present, it draws the optional emptyContent fallback; the
+ * four-argument ProfileScreen passes none. Each composable opens a restart group, folds per-argument change bits into
  * dirty, skips when nothing changed, and registers a restart lambda that calls it again.
  */
 package app.profile;
@@ -36,7 +37,20 @@
 import app.model.Screen;
 
 public final class ProfileScreenKt {
+    /**
+     * Draws the profile screen without a fallback, so nothing appears while no user is present.
+     * The emptyContent slot gets no bits from these callers; 128 marks it unchanged, since it is
+     * always null here.
+     */
     public static final void ProfileScreen(Function0<Unit> showTeam, Function0<Unit> showNotificationSettings, Composer composer, int changed) {
+        ProfileScreen(showTeam, showNotificationSettings, null, composer, changed | 128);
+    }
+
+    /**
+     * Draws the profile screen, and emptyContent while uiState holds no user. A null emptyContent
+     * leaves the screen blank in that case. Its change bits sit in bits 7 to 9 of changed.
+     */
+    public static final void ProfileScreen(Function0<Unit> showTeam, Function0<Unit> showNotificationSettings, Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int changed) {
         ViewModel viewModelx;
         int dirty;
         Intrinsics.checkNotNullParameter(showTeam, "showTeam");
@@ -53,10 +67,15 @@
             // Same for showNotificationSettings in bits 4 to 6: 32 changed, 16 unchanged.
             dirty |= startRestartGroup.changed(showNotificationSettings) ? 32 : 16;
         }
-        // Example: changed 0 with both callbacks unchanged gives dirty 2|16 = 18, and 18 & 91 =
-        // 18, so a skipping composer keeps the old output. If showTeam changed, dirty is 20, 20 &
-        // 91 = 16, and the screen redraws.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // Same for emptyContent in bits 7 to 9: 256 changed, 128 unchanged. A null fallback
+            // compares equal to a previous null.
+            dirty |= startRestartGroup.changed(emptyContent) ? 256 : 128;
+        }
+        // Example: changed 0 with all three arguments unchanged gives dirty 2|16|128 = 146, and
+        // 146 & 731 = 146, so a skipping composer keeps the old output. If showTeam changed, dirty
+        // is 148, 148 & 731 = 144, and the screen redraws.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startReplaceableGroup(1729797275);
@@ -81,10 +100,17 @@
             // Reading getValue during composition subscribes this scope to later changes of
             // uiState, which holds the repository's user as a Screen.
             Screen screen = (Screen) profileViewModel.uiState.getValue();
-            // With no user nothing is drawn, but the restart group is still ended and a restart
-            // lambda registered. This keeps startRestartGroup paired with endRestartGroup on every
-            // path.
+            // With no user only emptyContent is drawn, if one was given, and the restart group is
+            // still ended and a restart lambda registered. This keeps startRestartGroup paired with
+            // endRestartGroup on every path.
             if (screen == null) {
+                if (emptyContent != null) {
+                    // Its own group keeps the fallback's slots apart from MenuSurface's when
+                    // uiState flips between no user and a user.
+                    startRestartGroup.startReplaceableGroup(-1043221787);
+                    emptyContent.invoke(startRestartGroup, 0);
+                    startRestartGroup.endReplaceableGroup();
+                }
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup == null) {
                     return;
@@ -99,9 +125,9 @@
                     public final Object invoke(Object obj, Object obj2) {
                         Composer restartComposer = (Composer) obj;
                         ((Number) obj2).intValue();
-                        // changed | 1 sets bit 1, so the restarted call can never match 18 and always
-                        // draws.
-                        ProfileScreenKt.ProfileScreen(showTeam, showNotificationSettings, restartComposer, changed | 1);
+                        // changed | 1 sets bit 1, so the restarted call can never match 146 and always
+                        // draws. The same fallback is passed again.
+                        ProfileScreenKt.ProfileScreen(showTeam, showNotificationSettings, emptyContent, restartComposer, changed | 1);
                         return Unit.INSTANCE;
                     }
                 }
@@ -149,7 +175,7 @@
             public final Object invoke(Object obj, Object obj2) {
                 Composer restartComposer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ProfileScreenKt.ProfileScreen(showTeam, showNotificationSettings, restartComposer, changed | 1);
+                ProfileScreenKt.ProfileScreen(showTeam, showNotificationSettings, emptyContent, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
